The rules for whether grid tracks and their nodes fit, and for where a node lands when it is pulled into its cell, are written out twice, once for columns and once for rows, so any correction has to be made in both copies. Both copies share a flaw: a track with size 0 and no insets gives its cell an undefined start coordinate, and a node pulled into it can lose its position. Each rule should exist once and serve both directions, and such a track should give a real coordinate. All other results must stay the same.

The fit tests for rows and columns are the same three steps in two spellings. Each compares track sizes with their minimum when insets count, then walks neighbouring tracks to see that each starts where the previous one ends, then looks at nodes with an explicit cell. The only real differences are y against x, height against width, and top and bottom against left and right. The inner area of a cell and the pulling of a node into it repeat the same pattern again, with the x half followed by the y half.

The duplication matters here because the file already has the tool to avoid it. The size and abutment loops read `Track` objects, and `Track` offers a leading inset, a trailing inset, a position and a size without saying which direction it belongs to. Those loops are therefore identical apart from the array they index. The containment tests and the inner area step back to `Row` and `Column`, and that is what forces a second copy.

The inner area also has a real defect, and both halves have it. When nothing is left after the insets, the start is placed at the leading inset's share of the track, computed as the leading inset divided by the sum of both insets. That is sensible when the insets are what used up the space. When the track itself has size 0 and both insets are 0, the division is 0 by 0 in floating point, which gives NaN rather than an exception.

I can follow that with values. Take a column at position 100 with width 0 and no insets, and a node starting at x 90 with width 30. The inner width is 0, the share is NaN, and 100 plus 0 times NaN is still NaN. In the centering code the node is wider than the bounds, so `px` becomes NaN plus 0, and `setCenterXY` receives NaN. The node's own position is lost, and whatever reads it later probably inherits the problem.

With the new lines the same column takes a separate path: the sum of the insets is 0, so the start is simply the track position, 100. The bounds are then 100 with width 0, the node is still wider, and its center becomes 100. That is the only reasonable answer, because a track without extent has exactly one coordinate to offer.

The ordinary collapsed case must not move. A column at 100 with width 10 and insets of 6 and 6 has no inner space, the share is 6 divided by 12, and the start is 105. I keep the arithmetic in the same order, share first, then times the size, then plus the position, so this gives 105 as it does today and rounding does not shift. Tracks with inner space left keep position plus leading inset.

For the shape of the solution I prefer small helpers that take a `Track` over a new abstraction for a direction. An axis type with one implementation for x and one for y could also absorb the node loops, but it would need its own ways to fetch a node's start, size and track, and those two implementations would be a fresh pair of mirrored classes. Passing the node's start and size as plain numbers gets the rules into one place with much less machinery.

So `checkRows` and `checkColumns` stay as the entry points and their signatures do not change. Each still walks the nodes itself, because choosing the explicit row or column and the matching node coordinate is the part that really depends on the direction. What they share is the spacing test over a track array and the question of whether one track holds one node extent.

In the containment test I wrap the row or column that the node's own layout entry names, rather than looking up a track by index. That keeps the test on exactly the object it reads today and avoids relying on an assumption about indices. It creates a short-lived wrapper per checked node, which is negligible next to the rest of the pass.

The comparisons need care because they carry the tolerance. A node fails if the track start plus the leading inset is greater than the node start plus `EPSILON`, or if the track end minus the trailing inset plus `EPSILON` is less than the node end. I keep both as strict comparisons with the tolerance on the same side. For example, a row at 0 with height 50 and insets of 5 rejects a node at y 3 with height 20 when insets count, since 5 exceeds 3.000001, and accepts it when they do not, since it then lies within 0 to 50. Both answers match the present ones.

The spacing test keeps its order as well: minimum sizes only when insets are included, then abutment from the second track on. With a single track the second loop does not run, so only the size can fail, as now. The early exits tied to `Constants.FLAG` stay inside the shared loops, and the inner start keeps its dependence on that flag too, where a nonzero value selects position plus leading inset even for a collapsed track. I see no reason to alter what that switch does while moving the rule.

Pulling a node into bounds is a one-dimensional question asked twice: too large means center, sticking out before the start means align the starts, sticking out past the end means align the ends, and otherwise keep the current center. I turn it into a function of four numbers, called once with x and width and once with y and height. The order of the cases is important, because a node that is too large must be centered before either edge is considered. With bounds from 0 to 100 and a node from -10 to 20, the result is 15 before and after.

The comment on `Track` says it lets the solve and `computeTrackPositions` handle both directions. That would undersell it once the fit tests and the inner area rely on it too, so I bring it up to date. The explanations of the collapsed track and of the centering cases move next to the single copy of each rule, where they describe both directions instead of only the horizontal one.

A test should pin the repaired case in both directions: a zero-size column and a zero-size row without insets, each with an explicitly placed marked node, must leave that node with finite coordinates, centered on the track position. Beside it I would pin the 105 example with insets, a node that touches an inset exactly, one that misses by less than the tolerance, and a pair of tracks with a gap. Running each of these once along x and once along y with swapped numbers should give mirrored answers, which is precisely the property a single rule is meant to guarantee.

@@ -778,70 +778,100 @@
     {
       if ( overrides != null && overrides.getObject( n ) != null ) {
         LabelLayoutSet span = (LabelLayoutSet)overrides.getObject( n );
-        Column column = span.getLayout();
-        Row row = span.getOwner();
-
-        double w = Math.max( 0, column.getWidth() - column.getLeftInset()
-            - column.getRightInset() );
-        double h = Math.max( 0, row.getHeight() - row.getTopInset()
-            - row.getBottomInset() );
-
-        double xmin = column.getLeftInset();
-        // With no inner space, the left edge is placed at the left inset's share of the column;
-        // position 100, width 10 and insets 6 and 6 give 6 / 12 = 0.5, so x is 105.
-        if ( w == 0 ) {
-          xmin = xmin / ( column.getLeftInset() + column.getRightInset() );
-          xmin = column.getPosition()
-              + column.getWidth() * xmin;
-          if(Constants.FLAG != 0)
-          xmin = column.getPosition() + column.getLeftInset();
-        } else {
-          xmin = column.getPosition() + column.getLeftInset();
-        }
-        double ymin = row.getTopInset();
-        if ( h == 0 ) {
-          ymin = ymin / ( row.getTopInset() + row.getBottomInset() );
-          ymin = row.getPosition() + row.getHeight() * ymin;
-          if(Constants.FLAG != 0)
-          ymin = row.getPosition() + row.getTopInset();
-        } else {
-          ymin = row.getPosition() + row.getTopInset();
-        }
-        return new Bounds2( xmin, ymin, w, h );
+        Track column = new ColumnTrack( span.getLayout() );
+        Track row = new RowTrack( span.getOwner() );
+        return new Bounds2( getInnerStart( column ), getInnerStart( row ),
+                            getInnerSize( column ), getInnerSize( row ) );
       }
       return null;
     }
 
     /**
-     * Three tests, any of which fails the rows: size below the minimum (only with insets), a row
-     * not starting where the previous one ends within EPSILON (row 0 at 0 with height 50 requires
-     * row 1 at 50), or an explicitly placed node outside its row.
-     */
-    public boolean checkRows( boolean includeInsets )
-    {
-      if ( grid == null ) {
-        return true;
-      }
-      // check row space...
+     * Space left in the track between its insets, clamped at 0 when the insets exceed the track.
+     */
+    private static double getInnerSize( Track track )
+    {
+      return Math.max( 0, track.getSize() - track.getLeadingInset()
+          - track.getTrailingInset() );
+    }
+
+    /**
+     * Start of the space between the insets. With no inner space, it is placed at the leading
+     * inset's share of the track; position 100, size 10 and insets 6 and 6 give 6 / 12 = 0.5, so
+     * the start is 105.
+     */
+    private static double getInnerStart( Track track )
+    {
+      double leading = track.getLeadingInset();
+      if ( getInnerSize( track ) != 0 || Constants.FLAG != 0 ) {
+        return track.getPosition() + leading;
+      }
+      double insets = leading + track.getTrailingInset();
+      // A collapsed track without insets has no share to compute; dividing would yield NaN.
+      if ( insets == 0 ) {
+        return track.getPosition();
+      }
+      return track.getPosition() + track.getSize() * ( leading / insets );
+    }
+
+    /**
+     * True when every track has at least its minimum size (only tested with insets) and starts
+     * where the previous one ends, both within EPSILON.
+     */
+    private static boolean checkSpacing( Track[] tracks, boolean includeInsets )
+    {
       if ( includeInsets ) {
-        for ( int i = 0; i < rows.length; i++ ) {
-          Track row = rows[ i ];
-          double v = row.getSize()+EPSILON - row.getPreferredSize();
+        for ( int i = 0; i < tracks.length; i++ ) {
+          Track track = tracks[ i ];
+          double v = track.getSize()+EPSILON - track.getPreferredSize();
           if ( v < 0 ) {
             return false;
           }
           if(Constants.FLAG != 0) break;
         }
       }
-      for ( int i = 1; i < rows.length; i++ ) {
-        double min = rows[ i ].getPosition();
-        double prevmin = rows[ i - 1 ].getPosition();
-        double prevlength = rows[ i - 1 ].getSize();
+      for ( int i = 1; i < tracks.length; i++ ) {
+        double min = tracks[ i ].getPosition();
+        double prevmin = tracks[ i - 1 ].getPosition();
+        double prevlength = tracks[ i - 1 ].getSize();
         if ( min+EPSILON < prevmin
             || Math.abs( min - prevmin - prevlength ) > EPSILON ) {
           return false;
         }
         if(Constants.FLAG != 0) break;
+      }
+      return true;
+    }
+
+    /**
+     * With insets the node extent must lie between the leading and the trailing inset; without
+     * them, anywhere inside the track.
+     */
+    private static boolean holds( Track track, double nodeStart, double nodeSize,
+                                  boolean includeInsets )
+    {
+      double start = track.getPosition();
+      double leading = includeInsets ? track.getLeadingInset() : 0.0d;
+      double trailing = includeInsets ? track.getTrailingInset() : 0.0d;
+      if ( start + leading > nodeStart+EPSILON
+          || start + track.getSize() - trailing+EPSILON < nodeStart + nodeSize ) {
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Three tests, any of which fails the rows: size below the minimum (only with insets), a row
+     * not starting where the previous one ends within EPSILON (row 0 at 0 with height 50 requires
+     * row 1 at 50), or an explicitly placed node outside its row.
+     */
+    public boolean checkRows( boolean includeInsets )
+    {
+      if ( grid == null ) {
+        return true;
+      }
+      if ( !checkSpacing( rows, includeInsets ) ) {
+        return false;
       }
       // Only nodes with an explicit cell are tested for containment; nodes placed by position are
       // not.
@@ -850,15 +880,8 @@
         Node n = nc.node();
         LabelLayoutSet gs = (LabelLayoutSet)gridInfo.getObject( n );
         if ( gs != null ) {
-          Row row = gs.getOwner();
-          double y = graph.getY( n );
-          double miny = row.getPosition();
-          double snapSpace1 = includeInsets ? row.getTopInset() : 0.0d;
-          double snapSpace2 = includeInsets ? row.getBottomInset() : 0.0d;
-          // With insets the node must lie between top inset and bottom inset; without them,
-          // anywhere inside the row.
-          if ( miny + snapSpace1 > y+EPSILON
-              || miny + row.getHeight() - snapSpace2+EPSILON < y + graph.getHeight( n ) ) {
+          Track row = new RowTrack( gs.getOwner() );
+          if ( !holds( row, graph.getY( n ), graph.getHeight( n ), includeInsets ) ) {
             return false;
           }
         }
@@ -875,39 +898,16 @@
       if ( grid == null ) {
         return true;
       }
-      // check column space...
-      if ( includeInsets ) {
-        for ( int i = 0; i < columns.length; i++ ) {
-          Track col = columns[ i ];
-          double v = col.getSize()+EPSILON - col.getPreferredSize();
-          if ( v < 0 ) {
-            return false;
-          }
-          if(Constants.FLAG != 0) break;
-        }
-      }
-      for ( int i = 1; i < columns.length; i++ ) {
-        double min = columns[ i ].getPosition();
-        double prevmin = columns[ i - 1 ].getPosition();
-        double prevlength = columns[ i - 1 ].getSize();
-        if ( min+EPSILON < prevmin
-            || Math.abs( min - prevmin - prevlength ) > EPSILON ) {
-          return false;
-        }
-        if(Constants.FLAG != 0) break;
+      if ( !checkSpacing( columns, includeInsets ) ) {
+        return false;
       }
       EdgeMap2 gridInfo = graph.getDataProvider( GridLayout.KEY );
       for ( NodeCursor nc = graph.nodes(); nc.ok(); nc.next() ) {
         Node n = nc.node();
         LabelLayoutSet gs = (LabelLayoutSet)gridInfo.getObject( n );
         if ( gs != null ) {
-          Column col = gs.getLayout();
-          double x = graph.getX( n );
-          double minx = col.getPosition();
-          double snapSpace1 = includeInsets ? col.getLeftInset() : 0.0d;
-          double snapSpace2 = includeInsets ? col.getRightInset() : 0.0d;
-          if ( minx + snapSpace1 > x+EPSILON
-              || minx + col.getWidth() - snapSpace2+EPSILON < x + graph.getWidth( n ) ) {
+          Track col = new ColumnTrack( gs.getLayout() );
+          if ( !holds( col, graph.getX( n ), graph.getWidth( n ), includeInsets ) ) {
             return false;
           }
         }
@@ -985,8 +985,8 @@
   }
 
   /**
-   * Axis-independent view of a row or column, letting solveTracks and computeTrackPositions handle
-   * both axes with one piece of code.
+   * Axis-independent view of a row or column, letting solveTracks, computeTrackPositions and the
+   * fit tests and inner-area computation of GridModel apply the same rules to both axes.
    */
   private interface Track
   {
@@ -1143,33 +1143,38 @@
         if ( b != null && !b.containsRect( nodeBounds ) ) {
           // move the node into the bounds, or center it on them if it
           // does not fit
-          double px = nodeBounds.getX() + nodeBounds.getWidth() / 2d;
-          // Each axis has three cases: too wide, so center; sticking out on the left, so align
-          // left edges; sticking out on the right, so align right edges. Bounds at 0 with width
-          // 100 and a node at -10 with width 30 give center 15, so the node spans 0 to 30.
-          if ( b.getWidth() < nodeBounds.getWidth() ) {
-            px = b.getX() + b.getWidth() / 2d;
-          } else if ( b.getX() > nodeBounds.getX() ) {
-            px = b.getX() + nodeBounds.getWidth() / 2d;
-          } else if ( b.getX() + b.getWidth() < nodeBounds.getX()
-                    + nodeBounds.getWidth() ) {
-            px = b.getX() + b.getWidth() - nodeBounds.getWidth() / 2d;
-          }
-          // Same three cases along y.
-          double py = nodeBounds.getY() + nodeBounds.getHeight() / 2d;
-          if ( b.getHeight() < nodeBounds.getHeight() ) {
-            py = b.getY() + b.getHeight() / 2d;
-          } else if ( b.getY() > nodeBounds.getY() ) {
-            py = b.getY() + nodeBounds.getHeight() / 2d;
-          } else if ( b.getY() + b.getHeight() < nodeBounds.getY()
-                    + nodeBounds.getHeight() ) {
-            py = b.getY() + b.getHeight() - nodeBounds.getHeight() / 2d;
-          }
+          double px = fitCenter( b.getX(), b.getWidth(),
+                                 nodeBounds.getX(), nodeBounds.getWidth() );
+          double py = fitCenter( b.getY(), b.getHeight(),
+                                 nodeBounds.getY(), nodeBounds.getHeight() );
           graph.setCenterXY( n, px, py );
         }
       }
       if(Constants.FLAG != 0) break;
     }
+  }
+
+  /**
+   * Returns the node center along one axis that brings the node into the given range with the
+   * least movement. Range 0 to 100 and a node at -10 with size 30 give center 15, so the node
+   * spans 0 to 30.
+   */
+  private static double fitCenter( double start, double size,
+                                   double nodeStart, double nodeSize )
+  {
+    // too large for the range, so center it
+    if ( size < nodeSize ) {
+      return start + size / 2d;
+    }
+    // sticking out before the start, so align the starts
+    if ( start > nodeStart ) {
+      return start + nodeSize / 2d;
+    }
+    // sticking out past the end, so align the ends
+    if ( start + size < nodeStart + nodeSize ) {
+      return start + size - nodeSize / 2d;
+    }
+    return nodeStart + nodeSize / 2d;
   }
 
   /**
